Input 0 of the universal inputs treats its mode selector inconsistently. Setting the LLS type to 1 or 2 deliberately leaves the selector alone. Switching one-wire off, directly or through configureSensor or configureRpmInput, forces it back on whatever the LLS type is.

The LLS type also re-enables the analog result field but never the analog voltage field, while switching one-wire off re-enables both.

Input 0 should remember its LLS type. Whenever one-wire is off, both paths should apply the same rule: analog fields editable, and the mode selector untouched for types 1 and 2. Inputs 1 to 3 keep today's behaviour.

Two different paths decide which parts of an input are editable, and they disagree. setOneWireBoolean locks or unlocks three things for inputs 0 to 3: the analog result text, the analog voltage text and the mode combo. setLlsType works only on input 0. When one-wire is off, it turns on the analog result text and the one-wire checkbox. It turns on the mode combo only when the type is neither 1 nor 2. It never touches the voltage text. Nothing in the class remembers the LLS type once setLlsType returns.

This causes a concrete problem on input 0. Suppose setLlsType(2) runs with one-wire off. Per its own comment, the mode combo is left as it is. The UI probably disables it for those types somewhere else. Now the user ticks and then unticks one-wire. The tick locks everything. The untick calls setModeComboEnabled(true) unconditionally, so the combo ends up enabled even though the LLS type still says it should be left alone. The private helper behind configureSensor and configureRpmInput does the same thing, because it calls setOneWireBoolean(false). The LLS type is set through setLlsType and the sensor through configureSensor, one after the other, from the same editor. So on input 0 the second call probably undoes what the first one meant.

The voltage field has the same mismatch in a smaller form. After setOneWireBoolean(false), the voltage text is editable. After setLlsType with one-wire off, it is left in whatever state it had. If one-wire was switched off by a path that does not go through the boolean setter, setLlsType re-enables the result text and leaves the voltage text locked.

I want a single lock rule that both paths call, and I want input 0 to keep the last LLS type it was given. The rule is simple. If getOneWire() returns 1, the result text, the voltage text and the mode combo are disabled. Otherwise both texts are enabled, and the combo is enabled unless this is input 0 and the stored type is 1 or 2. In that case it is left untouched, as setLlsType already does today. setOneWireBoolean then stores the int and applies the rule. setLlsType only returns early for other inputs, stores the type, and, when one-wire is off, re-enables the checkbox and applies the rule.

There is an alternative the code hints at. I could copy the "types 1 and 2" test into the else branch of setOneWireBoolean and add a voltage call to setLlsType. That would work today, but the two branches would still be two copies of the same decision, and the next lock would again be added to one of them only. One shared method that reads the live one-wire value and the stored type keeps the rule in one place. It also keeps the helper's ordering comment honest, because the helper still reaches the rule through setOneWireBoolean(false).

The stored type needs a starting value that means "not set". I use -1 held in a private constant. With that value the combo follows one-wire alone, which is exactly what every input gets today before setLlsType has ever run. The field is written only after the input-0 check, so inputs 1 to 3 always keep -1. The rule also checks getNumber() == 0 explicitly, so they can never be affected even if that changes. Inputs 4 and up never reach the rule at all, because setOneWireBoolean still skips every side effect for them.

Order inside setOneWireBoolean matters a little. Today the locks are applied before setMode(ANALOG) and the four range setters. setMode has side effects of its own, such as the pull-up for ALARM_BUTTON, and it might well touch enablement too, so I keep the rule call in the same spot: after setOneWire(1) and before the forced values. In the off branch the rule runs right after setOneWire(0), just as the three explicit calls do now. The event at the end, with its old value taken from the boolean field, stays as it is.

setLlsType loses one piece of dead logic. The final condition tested getNumber() != 5, but that line is only reached when getNumber() is 0, so the test is always true. The combo condition also tested getOneWire() == 0 inside a method that had already split on getOneWire() != 1. The rule now works from the latter. The two differ only if the int ever holds something other than 0 or 1, and this class only ever writes 0 or 1 into it.

While one-wire is on, setLlsType now just records the type and changes no locks, as before. When one-wire is later switched off, the recorded type decides the combo. That is the point of remembering it. Changing the type from 2 to 0 with one-wire off enables the combo, as it does today.

Two examples on input 0 show the difference. First: setLlsType(2), setOneWireBoolean(true), setOneWireBoolean(false). Today the final state is result text on, voltage text on, combo on. After the change it is result text on, voltage text on, combo still off from the one-wire lock, because type 2 leaves it alone. Second: with one-wire off and the voltage text disabled, setLlsType(0). Today the result is result text on, voltage text still off, combo on. After the change all three are on. On input 2 the same calls give exactly today's outcome. setLlsType returns at once there, and setOneWireBoolean(false) enables all three.

Callers notice one thing. On input 0 with LLS type 1 or 2, configureSensor and configureRpmInput no longer force the mode combo on. The checkbox, pull-up, mode and range values they set do not change. Reading the one-wire bit from a device still goes through setOneWireBoolean and gets the same stored values. Two comments become false and need mending: the class header, which says switching one-wire off unlocks everything and that setLlsType re-enables fields, and the helper's comment, which says setOneWireBoolean(false) re-enables the mode selector for inputs 0 to 3.

Tests should pin down several things. The first example sequence on input 0 for types 1 and 2. The same sequence with type 0 and with no type at all, where the combo ends up enabled. The voltage text being re-enabled by setLlsType when one-wire is off. setLlsType with one-wire on changing no enablement. Inputs 1 to 3 ignoring setLlsType completely. And configureRpmInput on input 0 with type 1 leaving the combo as it was, while still clearing one-wire and pull-up.

@@ -1,9 +1,10 @@
 /*
  * Concrete input settings that tie the one-wire checkbox to the rest of the input. Switching
  * one-wire on for inputs 0 to 3 locks the analog fields and mode selector, and forces analog mode
- * with both ranges at 0 to 30; switching it off unlocks them. configureSensor and
- * configureRpmInput share one private helper that turns the input on, sets its mode and clears
- * one-wire and pull-up. setLlsType re-enables fields for input 0 only.
+ * with both ranges at 0 to 30; switching it off unlocks them, except that input 0 leaves its mode
+ * selector alone while its LLS type is 1 or 2. Both setOneWireBoolean and setLlsType apply the
+ * same lock rule. configureSensor and configureRpmInput share one private helper that turns the
+ * input on, sets its mode and clears one-wire and pull-up. setLlsType only acts on input 0.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -17,6 +18,17 @@
      * which stays private there, and isOneWireBoolean reads the int getter instead of this field.
      */
     private boolean oneWire;
+
+    /**
+     * Marks that input 0 has not been given an LLS type yet, so its mode selector follows one-wire
+     * alone.
+     */
+    private static final int NO_LLS_TYPE = -1;
+
+    /**
+     * Last LLS type passed to setLlsType; only input 0 ever stores one.
+     */
+    private int llsType = NO_LLS_TYPE;
 
 
     public UniversalInputPreferences2CrutchHolder(int number) { super(number); }
@@ -34,9 +46,8 @@
 
             if (b) {
                 setOneWire(1);
-                setAnalogModeTxtActive(false);
-                setAnalogModeTxtVoltActive(false);
-                setModeComboEnabled(false);
+                // Locks go on before the forced values, as they always have.
+                applyFieldLocks();
                 setMode(UniInputWorkingMode.ANALOG);
                 setAnalogResultMin(0.0);
                 setAnalogResultMax(30.0);
@@ -45,9 +56,7 @@
             }
             else {
                 setOneWire(0);
-                setAnalogModeTxtActive(true);
-                setAnalogModeTxtVoltActive(true);
-                setModeComboEnabled(true);
+                applyFieldLocks();
             }
         }
         // Runs for every input, after any side effects above.
@@ -56,25 +65,46 @@
         propertyChangeSupport.firePropertyChange("oneWireBoolean", oldOneWire, b);
     }
 
+    /**
+     * Remembers the LLS type of input 0 so that later one-wire changes respect it, and, while
+     * one-wire is off, unlocks the fields by the shared rule. While one-wire is on only the type
+     * is stored; the locks stay until one-wire is switched off.
+     */
     public void setLlsType(int llsType) {
         // Only input 0 reacts; every other input returns at once.
         if(getNumber() != 0) {
             return;
         }
 
+        this.llsType = llsType;
+
         if (getOneWire() != 1) {
-            setAnalogModeTxtActive(true);
             setOneWireActive(true);
+            applyFieldLocks();
         }
+    }
 
-        // For types 1 and 2 the mode selector is left as it is.
-        if (llsType == 2 || llsType == 1) {
-            return;
-        }
-
-        if (getNumber() != 5 && getOneWire() == 0) {
+    /**
+     * The one lock rule for inputs 0 to 3. With one-wire on, the analog fields and mode selector
+     * are locked. With one-wire off, the analog fields are unlocked and the mode selector is
+     * unlocked too, unless the LLS type leaves it alone.
+     */
+    private void applyFieldLocks() {
+        boolean unlocked = getOneWire() != 1;
+        setAnalogModeTxtActive(unlocked);
+        setAnalogModeTxtVoltActive(unlocked);
+        if (!unlocked) {
+            setModeComboEnabled(false);
+        } else if (!isModeComboKeptByLlsType()) {
             setModeComboEnabled(true);
         }
+    }
+
+    /**
+     * For LLS types 1 and 2 on input 0 the mode selector is left as it is.
+     */
+    private boolean isModeComboKeptByLlsType() {
+        return getNumber() == 0 && (llsType == 2 || llsType == 1);
     }
 
     public void configureSensor(LlsDataSource selectedItem) {
@@ -97,7 +127,7 @@
     /**
      * Order matters: setPullUp(0) runs last, so it overrides the pull-up that setMode switches on
      * for ALARM_BUTTON, and setOneWireBoolean(false) re-enables the analog fields and mode
-     * selector for inputs 0 to 3.
+     * selector for inputs 0 to 3, leaving the mode selector of input 0 alone for LLS types 1 and 2.
      */
     private void disable1WireWithPullupAndSetWorkingMode(UniInputWorkingMode frequency) {
         setTurnedOn(1);
